Renaming or deleting a vehicle from the long-press menu breaks if the activity is recreated while the dialog is open, for example on rotation. The row position is saved and read back, but nothing uses it. The rename field stays blank or stale, and the OK action has no target vehicle. A second recreation loses the position for good.

If the list changes while the activity is stopped, the remembered position can also point at the wrong vehicle, or past the end of the list.

The chosen vehicle should stay the target across restarts and recreation, and a target that no longer exists should be dropped.

The context menu works on the last long-pressed row. That row is kept in contextMenuInfo, which onContextItemSelected takes from item.getMenuInfo() on every choice. The rename and delete items only call showDialog(4) and showDialog(3). The work happens later, when the dialog's OK listener runs, and onPrepareDialog fills the rename field with the name at contextMenuInfo.position. So the target has to outlive the moment the menu item is picked, and for managed dialogs that includes recreation of the activity.

Today the target does not survive recreation. onSaveInstanceState writes contextMenuInfo.position under "contextMenuInfoPos", and onCreate reads it back into contextMenuPosition. Nothing ever reads contextMenuPosition after that. The new instance has contextMenuInfo null, and onPrepareDialog's own comment admits the rename field then "keeps its last text". The managed dialog is rebuilt, but its OK listener, which probably reads the activity's contextMenuInfo to find the vehicle, has nothing to act on. There is a second gap as well. onSaveInstanceState only saves when contextMenuInfo is non-null, so a second rotation with the dialog still open saves nothing, and the position is gone.

Here is a concrete case. The list holds vehicle A with id 5 at position 0 and vehicle B with id 9 at position 1. I long-press B, choose rename, and rotate. The save writes 1. onCreate sets contextMenuPosition to 1, but contextMenuInfo is null, so the rename field is not reset to B's name and the OK path has no target. After the change, onStart matches position 1 against the reloaded rows and finds id 9 there. It rebuilds contextMenuInfo with position 1 and id 9, so the dialog and its listener both point at B again.

A position alone is not a safe identity. onStart rereads the vehicles every time, and the edit screen opened by view or by a row click can delete or change vehicles. Suppose I choose view on B, delete A in the edit screen, and come back. B is now at position 0, but a remembered position of 1 is past the end. If the rename dialog were then prepared from that position, adapter.getItem(1) would fail. Other edits could leave the position pointing at a different vehicle. So I also remember the row id. onContextItemSelected already treats contextMenuInfo.id as the vehicle id for both view and select, and the adapter hands out the same id through getItemId.

I could store the whole Vehicle or re-query the database by id when a dialog is prepared. The rest of the activity, though, and probably the listeners too, speak in terms of contextMenuInfo. Rebuilding that object keeps every consumer working unchanged. AdapterView.AdapterContextMenuInfo has a public constructor taking a view, a position and an id, so I can recreate it from the saved pair without touching any other class.

Where to rebuild it matters. onCreate builds the adapter and closes its connection. onStart then refreshes the adapter from the database again. Managed dialog state is probably restored after onStart, so resolving the target right after the refresh in onStart covers both cases. On recreation, contextMenuInfo is ready before the dialog is prepared. On a plain return from the edit screen, the target is checked against the rows just read. onCreate therefore only restores the two numbers, reading the new id key with a default of INVALID_ROW_ID. Saved state that holds just "contextMenuInfoPos" then still falls back to a position-only match.

The resolution rule is this. If no position is remembered, contextMenuInfo is cleared. If the remembered position is still in range and holds the same id, or if no id is known, that position is used. Otherwise the rows are scanned for the id. If that fails, the target is cleared completely, with contextMenuInfo null, position -1 and id INVALID_ROW_ID, so a stale vehicle is never renamed or deleted. When the position is unchanged I keep the old targetView. When the row moved I pass null, because the old view no longer belongs to that row.

onContextItemSelected now copies position and id into the two fields whenever it gets menu info. I guard that copy with a null check. An unknown item id with no menu info used to just return false, and it still should. In particular the test that drives the method with a RoboMenuItem must not start failing on a missing info object.

onSaveInstanceState switches from testing contextMenuInfo to testing contextMenuPosition >= 0, and it writes the id next to the position. A target rebuilt after one restore is therefore saved again, which closes the second-rotation gap. The existing key name and meaning stay, so a bundle written before this change still restores.

onVehiclesDeleted already nulls contextMenuInfo and resets the position after delete-all. It now resets the id too, so a later onStart cannot resurrect a target from a leftover id. I leave its threading as it is.

onPrepareDialog keeps its behaviour of resetting the rename field from contextMenuInfo. It also checks that the position is below adapter.getCount(), so a dialog shown between a list refresh and the next resolve cannot index past the end. Its comment said a restore leaves the field with its last text, which will no longer be true, so I rewrite it.

The field comments also become wrong. contextMenuPosition was described as only restored and reset, and contextMenuInfo as null "until a menu item is chosen". I rewrite both to say that position and id form the remembered target, that onStart matches them against the reloaded list, and that contextMenuInfo is rebuilt from them.

Select and view are unaffected. They use contextMenuInfo right away in the same call that sets it, and adapter.refresh after select does not change which row the info names. Nothing a caller passes in changes. RefreshVehiclesListener still calls reloadVehicles and showDialog(2), and VehicleDatabaseThread still calls onVehiclesDeleted.

A test should cover five things. First, choose rename on the second row, save the state into a bundle, and create a fresh activity from it. After onStart, contextMenuInfo should name the same position and id, and onPrepareDialog should put that vehicle's name in the field. Second, save again from that restored activity and check the bundle still holds both values. Third, remove an earlier vehicle from the database before onStart and check that the target moves to the new position by id. Fourth, remove the target vehicle itself and check that contextMenuInfo is null and the position is -1. Fifth, after onVehiclesDeleted, a save should write neither key.

@@ -37,13 +37,16 @@
     private ProgressDialog progressDialog;
     VehicleListAdapter adapter;
     /**
-     * A value of -1 means no row. onCreate restores it from the contextMenuInfoPos value saved in
-     * onSaveInstanceState, and onVehiclesDeleted resets it.
+     * The list position and vehicle id of the last context menu target. A position of -1 means no
+     * row. onCreate restores both from the values saved in onSaveInstanceState, onStart matches them
+     * against the reloaded list, and onVehiclesDeleted resets them.
      */
     int contextMenuPosition = -1;
+    long contextMenuId = AdapterView.INVALID_ROW_ID;
     /**
-     * Set on each context item choice and read by onPrepareDialog to fill in the rename dialog. It
-     * is null until a menu item is chosen, and again after delete-all.
+     * Set on each context item choice and rebuilt in onStart from the remembered target, so that
+     * onPrepareDialog and the dialog listeners still find the vehicle after the activity is
+     * recreated. It is null while there is no target, and again after delete-all.
      */
     AdapterView.AdapterContextMenuInfo contextMenuInfo;
     Context context;
@@ -71,6 +74,13 @@
         // Item ids 0 to 3 are the view, select, rename and delete items from onCreateContextMenu;
         // an unknown id returns false.
         contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+
+        // Remember the target so that it survives a restart or recreation of the activity.
+        if (contextMenuInfo != null)
+        {
+            contextMenuPosition = contextMenuInfo.position;
+            contextMenuId = contextMenuInfo.id;
+        }
 
         switch (item.getItemId())
         {
@@ -121,10 +131,12 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Only a recreated activity has saved state; a first start leaves the position at -1.
+        // Only a recreated activity has saved state; a first start leaves the position at -1. The
+        // target itself is rebuilt in onStart, once the list has been read.
         if (savedInstanceState != null)
         {
             contextMenuPosition = savedInstanceState.getInt("contextMenuInfoPos", -1);
+            contextMenuId = savedInstanceState.getLong("contextMenuInfoId", AdapterView.INVALID_ROW_ID);
         }
 
         context = this;
@@ -216,13 +228,14 @@
     protected void onPrepareDialog(int id, Dialog dialog)
     {
         // onPrepareDialog runs each time a dialog is shown, so while contextMenuInfo is set the
-        // rename field is reset to the name of the vehicle at the menu position. When
-        // contextMenuInfo is null, as after a restore, the field keeps its last text.
+        // rename field is reset to the name of the vehicle at the menu position. onStart rebuilds
+        // contextMenuInfo after a restore; only when no target is left does the field keep its
+        // last text.
         if (id == 4 && dialog instanceof TextInputDialog)
         {
             TextInputDialog nameDlg = (TextInputDialog) dialog;
 
-            if (contextMenuInfo != null)
+            if (contextMenuInfo != null && contextMenuInfo.position < adapter.getCount())
             {
                 nameDlg.setInputText(((Vehicle) adapter.getItem(contextMenuInfo.position)).getName());
             }
@@ -233,11 +246,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // The position is saved only when a context item has been chosen since the field was last
-        // cleared.
-        if (contextMenuInfo != null)
-        {
-            outState.putInt("contextMenuInfoPos", contextMenuInfo.position);
+        // The target is saved whenever there is one, including one rebuilt after an earlier
+        // restore, so it survives repeated recreation.
+        if (contextMenuPosition >= 0)
+        {
+            outState.putInt("contextMenuInfoPos", contextMenuPosition);
+            outState.putLong("contextMenuInfoId", contextMenuId);
         }
         super.onSaveInstanceState(outState);
     }
@@ -248,10 +262,11 @@
         super.onStart();
 
         SQLiteDatabase databaseConnection = new DynomasterOpenHelper(this).getReadableDatabase();
-        // Each start rereads the vehicles, then enables delete-all only when the list has rows and
-        // redraws them.
+        // Each start rereads the vehicles, matches the remembered context menu target against
+        // them, then enables delete-all only when the list has rows and redraws them.
         adapter.refresh(databaseConnection);
         databaseConnection.close();
+        resolveContextMenuTarget();
 
         if (adapter.getCount() == 0)
         {
@@ -268,6 +283,57 @@
     private void refreshCommonViews()
     {
         getListView().invalidateViews();
+    }
+
+    /**
+     * Rebuilds contextMenuInfo from the remembered position and vehicle id. The row at the saved
+     * position is used when it still holds the same vehicle; otherwise the vehicle is looked up by
+     * id, and when it is gone the target is cleared.
+     */
+    private void resolveContextMenuTarget()
+    {
+        if (contextMenuPosition < 0)
+        {
+            contextMenuInfo = null;
+            return;
+        }
+
+        int position = -1;
+        int count = adapter.getCount();
+
+        if (contextMenuPosition < count
+                && (contextMenuId == AdapterView.INVALID_ROW_ID
+                        || adapter.getItemId(contextMenuPosition) == contextMenuId))
+        {
+            position = contextMenuPosition;
+        }
+        else if (contextMenuId != AdapterView.INVALID_ROW_ID)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (adapter.getItemId(i) == contextMenuId)
+                {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if (position < 0)
+        {
+            contextMenuInfo = null;
+            contextMenuPosition = -1;
+            contextMenuId = AdapterView.INVALID_ROW_ID;
+        }
+        else
+        {
+            View targetView = (contextMenuInfo != null && contextMenuInfo.position == position)
+                    ? contextMenuInfo.targetView : null;
+            contextMenuInfo = new AdapterView.AdapterContextMenuInfo(targetView, position,
+                    adapter.getItemId(position));
+            contextMenuPosition = position;
+            contextMenuId = contextMenuInfo.id;
+        }
     }
 
     /** Reloads the list from the database; called before the delete-all thread starts. */
@@ -283,5 +349,6 @@
     {
         contextMenuInfo = null;
         contextMenuPosition = -1;
+        contextMenuId = AdapterView.INVALID_ROW_ID;
     }
 }
